The schema constructor for CustomDatabaseStructure is one long run of table statements. Articles, clients, reference data, invoices, orders, receipts, sellers and the later payment and eventual-client tables all sit in a single block, separated only by comments. That makes it hard to see where a family of tables starts and ends, or where a new table belongs.

I want the constructor split into named groups of related tables so it reads as a short outline. The statement list must stay exactly the same: the same statements, the same text and the same order.

Today the constructor of CustomDatabaseStructure does three things. It calls super(), replaces the inherited list with a fresh ArrayList through setTables, and then makes one getTables().add call per table, dozens of them in a row. Each add carries a whole CREATE TABLE statement, and the list ends up in the order the statements are written. The class Javadoc says this outright: the class adds no fields or methods, and all of its content is the constructor.

The weakness is not in any one statement. It is in the shape of the constructor. Several families of tables live in that one method: the article catalogue, the client tables, reference data such as CondicionIVA, Moneda and TipoComp, the document tables around Factura, Pedido and Recibo, the route and seller tables, and a later batch of sync, notification, payment detail and eventual-client tables. The only structure is the comments in between and four blank lines near the end. Someone reading the constructor has to scan every long line to find where the invoice tables stop and the order tables begin. Someone adding a table has to guess where it fits. The comments that describe a family, such as the one on Recibo saying its child tables below also carry reciboGUID and reciboId, tie into neighbouring lines, yet nothing marks how far that family reaches.

My plan is to keep the constructor as the single entry point and make it a short outline. It still calls super() and setTables(new ArrayList<>()), and then calls six private methods in a fixed order: addCatalogTables, addClientTables, addReferenceTables, addDocumentTables, addSalesForceTables and addAuxiliaryTables. Every existing add line moves into one of these methods untouched, with the same indentation and the same string literal. The family comments travel with the lines they describe. Each method gets a short Javadoc naming the tables it appends.

The most important constraint is that nothing observable changes. The statements are plain text that some reader of getTables() later runs, probably to create a store, and the text ends up wherever that store keeps its schema. So I do not reformat any statement, merge any of them or build any of them from pieces. The groups are cut only at points where the current order already has a natural break. The methods are called in the same sequence as the original lines, and each method keeps its lines in their original sequence, so the final list is element for element what it is today.

That rules out a tidier grouping that the code itself almost suggests. ArticuloStock is clearly about articles, but it comes after TipoActividad and before CondicionIVA, not next to Articulo. Moving it into the catalogue group would change its position in the list. Some tables in the middle of the document block are also not invoice tables as such, but they sit between Factura and Pedido. I leave all of these where they are. ArticuloStock opens the reference group, and the document group is described as including whatever lies between its first and last table. The Javadocs name this honestly rather than pretend the groups are pure.

I also considered two other ways to cut the repetition. One is to hold the new list in a local variable and add to it directly instead of calling getTables() each time. The other is a helper that wraps a table name and a column list into the CREATE TABLE text. Both rewrite every single statement line, which is far more churn than the problem calls for. The helper also risks small differences in the generated text, since the statements contain irregular spacing that would have to be reproduced exactly. Grouping changes only the boundaries between families and leaves the statement lines byte for byte as they are, which is the safer refactor.

The ordering rule in the constructor still holds and now matters slightly more. The existing comment says setTables must come before the adds because each add goes through getTables() and appends to whatever list is installed at that moment. With group methods, the same is true one level up: setTables must run before any group method. I keep setTables as the statement right before the calls and rewrite that comment to talk about the group methods and their adds. I also add a short comment over the calls saying their order is what preserves the written order of the tables. That way nobody reorders them for tidiness.

The new methods are private. That matters because they are called from a constructor: a private method cannot be overridden, so a subclass cannot hook into the build while this object is half constructed. They take no parameters and return nothing, like the original lines, which only reach the list through getTables(). The public no-argument constructor stays as it is. DatabaseStructure creates its instance with new CustomDatabaseStructure(), and that call compiles and yields the same object and the same list after the change.

Several comments would become false and need mending. The file header says the constructor appends one statement per table. It will instead say the constructor calls one private method per group, each method appends one statement per table, and the groups run in written order. The class Javadoc claims the class adds no methods of its own, so it will say the class adds no fields and fills the inherited list through group methods. The inline comments on individual tables stay accurate because every cross-reference they make remains true: Pedido's children follow Pedido, Recibo's children follow Recibo, and CuentaBancaria and Tarjeta follow the transfer and card payment tables, all within the same group.

The boundaries fall at six points. The first group opens right after the calls in the constructor and begins with the comment about plain CREATE TABLE statements and the Articulo line. The client group opens after the UnidadMedida line. The reference group opens just before ArticuloStock. The document group opens just before the comment that introduces Factura. The sales force group opens just before HojaRuta. The auxiliary group replaces the blank line before the SynchronizationHistory comment. The constructor's old closing brace becomes the closing brace of the last group method, so the end of the file needs no change.

Take a freshly constructed instance as an example. Under the present lines, the first element of getTables() is the Articulo statement, the element after the UnidadMedida statement is the Cliente statement, and the element after the CategoriaImpuesto statement is the Factura statement. Under the new lines, addCatalogTables runs first and starts with Articulo, so the first element is still the Articulo statement. addCatalogTables ends with UnidadMedida and addClientTables starts with Cliente, so that pair stays adjacent. addReferenceTables ends with CategoriaImpuesto and addDocumentTables starts with Factura, so that pair stays adjacent too.

A second example is the case the setTables comment warns about. Suppose the superclass constructor had already put some statement into its own list. Today setTables(new ArrayList<>()) discards it before any add, and the list starts with Articulo. After the change the same happens, because setTables still runs before addCatalogTables, which makes the first add.

A useful test builds a CustomDatabaseStructure and compares getTables() against a recorded copy of the statements, in order, from before the refactor. Checking only the size or a set of table names would miss a swapped group. The test should also assert that two instances hold distinct list objects, since the constructor Javadoc promises each instance owns its own list, and that promise still rests on the setTables call in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a database schema as a list of CREATE TABLE statements, held by the parent
  * DatabaseStructure through its tables accessors. The constructor calls super(), installs a new
- * list, then appends one statement per table, so the list keeps the order in which they are
- * written here. Tables link only through matching id or GUID columns, with no REFERENCES clauses.
+ * list, then calls one private method per group of related tables. Each method appends one
+ * statement per table, and the groups are called in the order they are written here, so the list
+ * keeps the order in which the tables are written. Tables link only through matching id or GUID
+ * columns, with no REFERENCES clauses.
  * Amounts, rates, factors and dates are mostly TEXT, while ids and flags are INTEGER. No statement
  * runs here; whatever reads getTables() decides when and how they run.
  */
@@ -11,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * The class adds no fields or methods of its own. All of its content is the constructor, which
- * fills the inherited table list.
+ * The class adds no fields of its own. The constructor installs the inherited table list and
+ * fills it through one private method per group of related tables.
  */
 public class CustomDatabaseStructure extends DatabaseStructure {
 
@@ -23,9 +25,23 @@
     public CustomDatabaseStructure() {
         super();
         // The fresh list replaces any list the superclass constructor set, so statements placed
-        // there are dropped. It must come before the adds below, because each add goes through
-        // getTables() and appends to whatever list is installed at that moment.
+        // there are dropped. It must come before the group methods below, because each of their
+        // adds goes through getTables() and appends to whatever list is installed at that moment.
         setTables(new ArrayList<>());
+        // The groups run in this order so that the list keeps the order in which the tables are
+        // written in this file.
+        addCatalogTables();
+        addClientTables();
+        addReferenceTables();
+        addDocumentTables();
+        addSalesForceTables();
+        addAuxiliaryTables();
+    }
+
+    /**
+     * Appends the article catalogue tables: Articulo, ImpuestoArticulo, Rubro and UnidadMedida.
+     */
+    private void addCatalogTables() {
         // Each statement is a plain CREATE TABLE without IF NOT EXISTS, so running one against a
         // store that already has that table raises an error. Articulo points to UnidadMedida and
         // Rubro only through unidadMedidaId and rubroId. The alternative unit factor is kept as
@@ -36,6 +52,13 @@
         getTables().add("CREATE TABLE ImpuestoArticulo (idImpuestoArticulo INTEGER PRIMARY KEY, categoriaImpuestoId INTEGER, articuloId INTEGER, fechaVigenciaFin TEXT, fechaVigenciaInicio TEXT);");
         getTables().add("CREATE TABLE Rubro (rubroId INTEGER PRIMARY KEY, codigo TEXT, nombre TEXT, descripcion TEXT, habilitado INTEGER);");
         getTables().add("CREATE TABLE UnidadMedida (unidadMedidaId INTEGER PRIMARY KEY, nombre TEXT, descripcion TEXT, habilitado INTEGER, codigo TEXT, simbolo TEXT);");
+    }
+
+    /**
+     * Appends the client tables, from Cliente and its discount, tax, address, email and phone rows
+     * to the sales history, activity log and activity type tables.
+     */
+    private void addClientTables() {
         // Cliente carries both clienteGUID and the integer key clienteId. Only clienteId is
         // declared unique, so the schema accepts two rows with the same GUID. The synchronized
         // column also appears on RegistroActividad, Factura, Pedido and Recibo.
@@ -54,6 +77,14 @@
         getTables().add("CREATE TABLE RegistroActividad (actividadGUID TEXT PRIMARY KEY, clienteId TEXT, usuarioId INTEGER, claseActividadId INTEGER, claseEntidad TEXT, fecha TEXT, entidadId INTEGER, observaciones TEXT, posicionGPS TEXT, programaId INTEGER, referencia TEXT, synchronized INTEGER);");
         getTables().add("CREATE TABLE Telefono (telefonoId INTEGER PRIMARY KEY, clienteId INTEGER, numero TEXT, tipoTelefono TEXT, descripcion TEXT);");
         getTables().add("CREATE TABLE TipoActividad (tipoActividadId INTEGER PRIMARY KEY, nombre TEXT, descripcion TEXT, habilitado INTEGER, tipoSistema INTEGER, codigoSistema TEXT, icono TEXT);");
+    }
+
+    /**
+     * Appends stock and reference tables, from ArticuloStock through VAT conditions, exchange
+     * rates, deposits, company data, currencies, numerators, countries, provinces and points of
+     * sale to TipoComp with its settings tables and CategoriaImpuesto.
+     */
+    private void addReferenceTables() {
         getTables().add("CREATE TABLE ArticuloStock (idArticuloStock INTEGER PRIMARY KEY, articuloId INTEGER, depositoId INTEGER, stockActual TEXT);");
         // The key column is condicionId, and CondicionIVAComprobante and
         // ClienteEventualNoRegistrado refer to it by that name, while Cliente refers to the same
@@ -82,6 +113,13 @@
         getTables().add("CREATE TABLE TipoCompMoneda (idTipoCompMoneda INTEGER PRIMARY KEY, tipoCompId INTEGER, monedaId INTEGER);");
         getTables().add("CREATE TABLE TipoCompRecibo (tipoCompId INTEGER PRIMARY KEY, esSolicitudCobro INTEGER, divisionId INTEGER);");
         getTables().add("CREATE TABLE CategoriaImpuesto (categoriaImpuestoId INTEGER PRIMARY KEY, impuestoId INTEGER, fechaVigenciaFin TEXT, fechaVigenciaInicio TEXT, factorMontoImponible TEXT, importeMinCalculo TEXT, importeMinImpuesto TEXT, tasa TEXT, clase TEXT, nombre TEXT, utilizable INTEGER, comportamientoTazaCero TEXT);");
+    }
+
+    /**
+     * Appends the document tables: Factura and its child rows, the tables written between Factura
+     * and Pedido, Pedido and its child rows, and Recibo with its child rows and Vencimiento.
+     */
+    private void addDocumentTables() {
         // Factura uses an integer key and also stores facturaGUID. Amounts come in MonLocal and
         // MonOrigen pairs, with cotizacion on the same row, so both currencies are stored rather
         // than derived on read.
@@ -123,6 +161,13 @@
         // through vencimientoId, and saldo and monto columns again come in local and origin
         // currency pairs.
         getTables().add("CREATE TABLE Vencimiento (vencimientoId INTEGER PRIMARY KEY, clienteId INTEGER, monedaId INTEGER, puntoVentaId INTEGER, esProforma INTEGER, fechaEmision TEXT, fechaVencimiento TEXT, claseVencimiento TEXT, numeroComprobante INTEGER, numeroCuota INTEGER, cotizacion TEXT, saldoMonLocal TEXT, saldoMonOrigen TEXT, montoTotMonOrigen TEXT, montoTotMonLocal TEXT, signo TEXT, divisionId INTEGER);");
+    }
+
+    /**
+     * Appends the route sheet and seller tables: HojaRuta, HojaRutaCliente, Vendedor,
+     * VendedorCliente and VendedorServicio.
+     */
+    private void addSalesForceTables() {
         getTables().add("CREATE TABLE HojaRuta (hojaRutaId INTEGER PRIMARY KEY, usuarioId INTEGER, descripcion TEXT);");
         getTables().add("CREATE TABLE HojaRutaCliente (idHojaRutaCliente INTEGER PRIMARY KEY, hojaRutaId INTEGER, clienteId INTEGER, domicilioId INTEGER, orden INTEGER);");
         // Vendedor is keyed by usuarioId, the same column name used in HojaRuta, VendedorCliente,
@@ -132,7 +177,14 @@
         // VendedorServicio is keyed by a TEXT id, while ServiciosHabilitados uses an INTEGER key.
         // Both hold servicioCodigo as TEXT.
         getTables().add("CREATE TABLE VendedorServicio (idVendedorServicio TEXT PRIMARY KEY, servicioCodigo TEXT, usuarioId INTEGER);");
-
+    }
+
+    /**
+     * Appends the remaining tables: SynchronizationHistory, Notificacion, the MercadoPago, card and
+     * transfer payment details with CuentaBancaria and Tarjeta, and ClienteEventualNoRegistrado
+     * with TipoDocumento and FacturaImpuestoEventual.
+     */
+    private void addAuxiliaryTables() {
         // Each SynchronizationHistory row stores a date, a download status and an upload status as
         // INTEGERs, plus the text log for each direction.
         getTables().add("CREATE TABLE SynchronizationHistory (syncId INTEGER PRIMARY KEY, syncDate TEXT, downloadStatus INTEGER, uploadStatus INTEGER, downloadLog TEXT, uploadLog TEXT);");
